Random word lookups can return a word that the same puzzle already uses. Each lookup only knows the pattern and length bounds of one node, so two slots with compatible constraints can both receive, say, CAT, and the generator cannot stop that. Callers should be able to pass the words already placed and get only a word outside that set. When every match is excluded, the lookup should report no word found. The current single-argument lookup must keep working exactly as it does today, so existing callers need no change.

Today assignRandomWord builds one query per node: it selects WORD from the configured word table where WORD matches the node's LIKE pattern and its LENGTH lies between the node's minimum and maximum, orders by RANDOM() and takes one row. Only the pattern is bound as a parameter. On a hit the node takes the word as its pattern and both length bounds collapse to that word's length. Nothing in this query knows what other nodes have already received.

That is the gap. Word placement in the graph probably goes node by node through WordNode, which calls assignRandomWord(this). Two nodes whose patterns and bounds overlap draw from the same candidate rows, and RANDOM() is free to pick the same row twice. The generator has no way to say "anything but these", so a duplicate can only be found after the fact, and then the only remedy is to retry and hope.

The fix belongs in the query itself. I will add an overload that takes the node and a Collection<String> of words to exclude, and appends "AND WORD NOT IN (?, ?, ...)" with one placeholder per excluded word. The existing single-argument method then just delegates with null, so WordNode's call and everything above it behave exactly as before.

I considered filtering in Java instead: keep the current query and, if the row it returns is in the excluded set, run it again. That can loop for a long time when most candidates are excluded, and it cannot tell "all matches excluded" from "unlucky draw" without an unbounded retry. Letting SQLite drop the excluded rows before ORDER BY RANDOM() keeps the draw uniform over the remaining words and makes the no-match case a plain empty cursor, which the existing moveToFirst check already turns into a false return.

The excluded words are bound as parameters rather than concatenated into the SQL. The table name and the length bounds are concatenated today because they are an identifier and integers; the words are arbitrary strings, so binding them is the only sound choice and matches how the pattern is already handled. The arguments go into a list that starts with the pattern, followed by the excluded words in iteration order, so their order matches the placeholders: the LIKE placeholder comes first in the SQL and the NOT IN placeholders come after the BETWEEN clause.

A few edge cases shape the code. A null or empty collection must leave the query unchanged, with no empty "NOT IN ()" clause, even though SQLite would accept one. Null elements inside the collection need skipping: Android's rawQuery rejects null bind arguments, and even if it did not, a NULL inside NOT IN makes the whole predicate NULL and filters out every row. So I count and collect only non-null words, and add the clause only when at least one remains. Duplicates in the collection are harmless, since they just repeat a placeholder.

Comparison semantics matter too. LIKE in SQLite is case-insensitive for ASCII, but NOT IN compares with the column's collation, which by default is binary. So exclusion is exact. That fits the intended use: the words a caller excludes are the ones earlier hits wrote back through node.setPattern(cur.getString(0)), which are exactly as stored in the table. I will say this in the method's comment so callers do not pass user-typed or re-cased strings and wonder why those are not excluded.

The number of bound parameters grows with the exclusion list, and SQLite caps host parameters per statement. A puzzle places a handful of words, well below any such cap, so I will not add chunking. If someone later passes an entire dictionary, the failure is an SQLite exception from rawQuery, not silent wrong results.

A worked example. Suppose the table holds CAT, COT and CUT, and a node has pattern "C_T" with bounds 3 and 3. Under the current lines the query ends "BETWEEN 3 AND 3 ORDER BY RANDOM() LIMIT 1;" with argument "C_T", and any of the three can come back, including CAT when CAT already sits in another slot. Under the new lines, calling the overload with {"CAT"} produces "BETWEEN 3 AND 3 AND WORD NOT IN (?) ORDER BY RANDOM() LIMIT 1;" with arguments "C_T" and "CAT", and only COT or CUT can be returned. With {"CAT", "COT", "CUT"} the cursor is empty, the method returns false, and the node's pattern and bounds stay untouched, just as for any other miss. Calling the old single-argument form still yields the original query text and the single argument.

Beyond the method itself, the class header comment describes what assignRandomWord does, and the inline comment claims that only the pattern is bound. Both become incomplete, so I will update them to mention the exclusion and that excluded words are bound as well. New imports are needed for ArrayList, Collection and List. The placeholder string is built in a small private static helper so the query expression stays readable.

A test against the shipped word list should pin down three things: that a lookup with an empty or null exclusion behaves like the old call; that excluding the word returned by a first lookup on a narrow pattern never returns it again across repeated draws; and that excluding every match for a pattern makes the overload return false and leaves the node unchanged. A collection containing a null next to a real word should also still exclude that word rather than throw or return nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies random word lookups from a SQLite word list shipped as the asset repo.db. Each
  * construction copies the asset into the app files location, overwriting any earlier copy, then
- * opens that copy directly. assignRandomWord runs its queries on that copy, and the helper's
- * create and upgrade callbacks do nothing.
+ * opens that copy directly. assignRandomWord runs its queries on that copy, optionally skipping
+ * words the caller has already used, and the helper's create and upgrade callbacks do nothing.
  */
 package com.jg.wp.store;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WordDatabase extends SQLiteOpenHelper {
     private SQLiteDatabase database;
@@ -71,16 +74,41 @@
     }
     
     public boolean assignRandomWord(WordNode node) {
+        return assignRandomWord(node, null);
+    }
+
+    /*
+     * Same as assignRandomWord(WordNode), but never picks a word contained in excluded. Words are
+     * compared exactly as stored in the word table, so pass them as earlier hits returned them.
+     * A null or empty collection, and null elements in it, add no restriction.
+     */
+    public boolean assignRandomWord(WordNode node, Collection<String> excluded) {
         boolean found = false;
         
-        // Table name and length bounds are concatenated into the SQL; only the pattern is bound as
-        // a parameter. The pattern is expected already in LIKE form, as WordNode.fillFrom prepares
-        // it.
+        List<String> args = new ArrayList<String>();
+        args.add(node.getPattern());
+        int excludedCount = 0;
+        if (excluded != null) {
+            for (String word : excluded) {
+                if (word != null) {
+                    args.add(word);
+                    excludedCount++;
+                }
+            }
+        }
+        String exclusion = "";
+        if (excludedCount > 0) {
+            exclusion = " AND WORD NOT IN (" + placeholders(excludedCount) + ")";
+        }
+        
+        // Table name and length bounds are concatenated into the SQL; the pattern and any excluded
+        // words are bound as parameters, in that order. The pattern is expected already in LIKE
+        // form, as WordNode.fillFrom prepares it.
         String query = "SELECT WORD FROM " + AppPrefs.getWordTable() + " WHERE WORD LIKE ? AND LENGTH(WORD) "
                 + "BETWEEN " + 
-                node.getMinLength() + " AND " + node.getMaxLength() +" ORDER BY RANDOM() LIMIT 1;";
+                node.getMinLength() + " AND " + node.getMaxLength() + exclusion + " ORDER BY RANDOM() LIMIT 1;";
         
-        Cursor cur = database.rawQuery(query, new String[] { node.getPattern() });
+        Cursor cur = database.rawQuery(query, args.toArray(new String[args.size()]));
         
         if (cur.moveToFirst()) {
             cur.moveToFirst();
@@ -98,4 +126,16 @@
         return found;
     }
 
+    // Builds "?, ?, ..." with count placeholders for an IN list.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
